Wrapped text textures fail outright once the text needs more than 63 lines. The wrapping methods createTexture(text, width), createTextureAsLong2 and createTextureAsLong all collect lines into a fixed-size array, so a narrow width, a small font or a long description ends in an ArrayIndexOutOfBoundsException instead of a texture. Each method also repeats the same code for bitmap height and drawing. Wrapped textures should hold as many lines as the text needs. Texture sizes and text placement for text that already works today must stay exactly as they are.

All three wrapping methods build their result the same way. They allocate String[MAX_LINES], store lines starting at index 1, and track a counter of where the next line goes: lineIndex in createTexture(text, width) and createTextureAsLong2, lineNum in createTextureAsLong. At the end each computes (int) (fontMetrics.bottom - fontMetrics.top) times the line count plus 5 for the height, then draws every non-null entry at that truncated line height times its index, minus fontMetrics.bottom. The only thing that bounds the line count is the array length of 64, and index 0 is never used. So the 64th line is written to lines[64] and throws.

This failure is easy to reach. In createTexture(text, width), every character whose rect.right plus the running lineLength exceeds width starts a new line. If width is 10 and every glyph's right bound is at least 10, the very first character commits an empty line (substring(0, 0)). After that every character gets its own line. Text of 64 characters or more then throws at i == 63, when lineIndex has reached 64. The same applies to createTextureAsLong2 when many short words each fill a line, and to createTextureAsLong when the estimated characters per line is small. The game calls setFontSize with small scaled sizes such as 16 or 18 times gameScale. At those sizes a long text given to one of the wrapping methods wraps into many lines, so this is not only a contrived case.

I could simply raise MAX_LINES, but that only moves the cliff and allocates a bigger array for every short label. I could also stop wrapping at the last slot and drop the rest, but silently losing text is worse than the current crash for anyone reading a description. The real fix is to let the line collection grow. A java.util.List backed by ArrayList does that, and it also removes the index bookkeeping that makes these loops hard to follow. I will keep MAX_LINES, because other code may refer to it. I will use it as the list's initial capacity and rewrite its comment, since the comment would otherwise claim a 63-line limit that no longer exists.

The second half of the job is the repeated height-and-draw block. Once the lines live in a list, the three copies become identical. I will pull them into one protected helper, drawLines, which takes the list and the bitmap width. The truncating-cast comment with its 75.6 example moves there too, because that is where the arithmetic will live. The helper computes the line height once as (int) (fontMetrics.bottom - fontMetrics.top). Height is that value times lines.size() plus 5. Line j, counted from zero, gets its baseline at lineHeight * (j + 1) - fontMetrics.bottom. It then prints the same "Created texture, WxH" message and returns the TextTexture.

I need to check that the helper reproduces the old numbers exactly. In the old code the cast binds to the difference before the multiplication, so (int) (bottom - top) * i is the truncated height times i. That matches lineHeight * (j + 1) with j = i - 1. Take a line height of 75.6 and three lines. The old code sets lineIndex to 3, gives a height of 75 * 3 + 5 = 230, and draws baselines at 75, 150 and 225, each minus fontMetrics.bottom. The list version has size 3, gives 230, and draws the same three baselines. The x position stays 0 and the paint is the same shared Paint, so the pixels do not change.

Line counts also have to agree in every method. In createTexture(text, width) and createTextureAsLong2, lineIndex ends equal to the number of lines stored, because every index from 1 to lineIndex gets set. createTextureAsLong computes its height from lineNum - 1, since lineNum is one past the last line. In every case the list size gives the same count without the off-by-one bookkeeping.

createTexture(text, width) needs care for one case. Today, empty text never enters the loop. lineIndex stays 1 and lines[1] stays null, so the bitmap is one line height plus 5 high with nothing drawn. To keep that, I will move the final-line capture out of the loop: after the loop, the method adds text.substring(startIndex) unconditionally. For non-empty text this is exactly the string the old code stored on the last iteration, including the case where the last character itself forced a break. For empty text it adds "", which keeps the size at 1 and draws nothing. That also removes a per-iteration i == text.length() - 1 test.

In createTextureAsLong2 the final capture has to stay inside the loops, because it also widens bitmapWidth from the last line's bounds. I will turn each assignment into lines.add and delete each lineIndex += 1. In the word loop, the last-line block runs exactly once. A commit at the last word decrements i, so the check fails that time and succeeds on the retry, which always takes the else branch because begin no longer exceeds startIndex. Trailing empty strings never occur, because split drops them. The character loop reaches i == text.length() - 1 only once. So each add happens as often as the old array store did. The bitmapWidth fallback to maxWidth stays just before the helper call.

In createTextureAsLong, maxLengthNum becomes a zero-based list position, set to lines.size() - 1 right after the add, and starting at 0. I will keep each piece in a local variable so the length comparison does not index back into the list. The old null check on lines[maxLengthNum] becomes a non-empty check. The loop always adds at least one line for non-empty text, and the early return handles empty text, so this check is only a guard. The widest-line scan becomes a for-each over the list with the same length filter, maxLength / 2, and the same measureText comparison. The two-space padding on bitmapWidth and its comment stay exactly as they are. The while-loop local is scoped inside its if block, so it does not clash with the for-each variable.

The lists and ArrayList need java.util imports. Those are the only new dependencies. Nothing outside the file changes. The public methods keep their signatures and return the same kind of texture. The public paint field and setFontSize behave as before, so the caller that sets a font size and then calls createTextureByLine is unaffected. createTextureByLine and the single-line createTexture overloads do not use the line arrays, and I leave them alone.

One consequence needs stating honestly. Without the cap, a very long text at a tiny width now produces a very tall bitmap, one truncated line height per line. Before, that case threw at the 64th line. Memory for that bitmap is now the caller's concern, just as it already is for a very long single-line createTexture. I think a texture that matches the text is the right outcome, and I will not add a new cap that would need its own policy.

Tests should check that createTexture(text, width), createTextureAsLong2 and createTextureAsLong return a texture for text that wraps into more than 63 lines. For each, the bitmap height should equal the truncated line height times the number of lines plus 5. Another check should be that createTexture with empty text and a width still yields a bitmap of one line height plus 5. The existing cases should keep their sizes unchanged: the short-text early returns, the "oops!!!" placeholder and the narrow single-word case in createTextureAsLong2. A three-line case can pin the baseline spacing by comparing against the 230-pixel arithmetic above for a known line height.

@@ -7,6 +7,9 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Renders text into bitmaps for TextTexture through one shared Paint, so size and color changes
  * carry over to every texture made afterwards.
@@ -17,8 +20,8 @@
 	public static final float DEFAULT_FONT_SIZE = 64f;
 	
 	/**
-	 * Line arrays hold this many slots and leave index 0 unused, so a wrapped texture holds at
-	 * most 63 lines.
+	 * Initial capacity of the line lists built while wrapping. Wrapped textures grow past it and
+	 * hold as many lines as the text needs.
 	 */
 	public static final int MAX_LINES = 64;
 	
@@ -102,37 +105,42 @@
 	public TextTexture createTexture(String text, int width) {
 		int bitmapWidth = width;
 		int lineLength = 1;
-		String[] lines = new String[MAX_LINES];
-		// lines are stored from index 1, so each baseline sits one line height down
-		int lineIndex = 1;
+		List<String> lines = new ArrayList<String>(MAX_LINES);
 		int startIndex = 0;
 		Rect rect = new Rect();
 		for (int i = 0; i < text.length(); i++) {
 			paint.getTextBounds(text, i, i+1, rect);
 			// Width is tested one character at a time, so lines can break mid-word.
 			if (rect.right + lineLength > width) {
-				lines[lineIndex] = text.substring(startIndex, i);
+				lines.add(text.substring(startIndex, i));
 				startIndex = i;
-				lineIndex += 1;
 				lineLength = rect.right;
 			} else {
 				lineLength += rect.right;
 			}
-			if (i == text.length() - 1) {
-				lines[lineIndex] = text.substring(startIndex, text.length());
-			}
-		}
+		}
+		// The rest of the text is the last line; empty text still reserves one blank line.
+		lines.add(text.substring(startIndex));
+		return drawLines(lines, bitmapWidth);
+	}
+	
+	/**
+	 *	<p><b>Draws wrapped lines into a new texture</b>, one line height per line, top to bottom
+	 *	@param lines The lines to draw, the first line at the top
+	 *	@param bitmapWidth The width of the texture
+	 *	@return A texture with the lines drawn
+	 */
+	protected TextTexture drawLines(List<String> lines, int bitmapWidth) {
 		// The cast truncates the line height before multiplying. A height of 75.6 with 3 lines
 		// gives 75 * 3 + 5 = 230 pixels.
-		int bitmapHeight = (int) (fontMetrics.bottom - fontMetrics.top) * lineIndex + 5;
+		int lineHeight = (int) (fontMetrics.bottom - fontMetrics.top);
+		int bitmapHeight = lineHeight * lines.size() + 5;
 		Bitmap bmp = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bmp);
-		for (int i = 0; i <= lineIndex; i++) {
-			if (lines[i] != null) {
-				// Baselines sit one descent above whole multiples of the line height, so the last
-				// line's descenders stay inside the bitmap.
-				canvas.drawText(lines[i], 0, (int) (fontMetrics.bottom - fontMetrics.top) * i - fontMetrics.bottom, paint);
-			}
+		for (int i = 0; i < lines.size(); i++) {
+			// Baselines sit one descent above whole multiples of the line height, so the last
+			// line's descenders stay inside the bitmap.
+			canvas.drawText(lines.get(i), 0, lineHeight * (i + 1) - fontMetrics.bottom, paint);
 		}
 		Debug.print("Created texture, " + bitmapWidth + "x" + bitmapHeight);
 		return new TextTexture(bmp);
@@ -198,8 +206,7 @@
 		}
 		int spaceWidth = 0;
 		int lineLength = 0;
-		String[] lines = new String[MAX_LINES];
-		int lineIndex = 1;
+		List<String> lines = new ArrayList<String>(MAX_LINES);
 		int startIndex = 0;
 		// Runs of spaces yield empty entries, which are skipped. Text of only spaces yields an
 		// empty array and takes the character branch.
@@ -220,9 +227,8 @@
 					// spaces, so the committed line keeps those spaces.
 					paint.getTextBounds(text, startIndex, begin, rect);
 					if (bitmapWidth < rect.right - rect.left) bitmapWidth = rect.right - rect.left;
-					lines[lineIndex] = text.substring(startIndex, begin);
+					lines.add(text.substring(startIndex, begin));
 					startIndex = begin;
-					lineIndex += 1;
 					lineLength = spaceWidth;
 					// retry the same word on the new line
 					i--;
@@ -239,7 +245,7 @@
 				}
 				// the last word taken ends the last line
 				if (i == words.length - 1) {
-					lines[lineIndex] = text.substring(startIndex, text.length());
+					lines.add(text.substring(startIndex, text.length()));
 					paint.getTextBounds(text, startIndex, text.length(), rect);
 					if (rect.right - rect.left > bitmapWidth) bitmapWidth = rect.right - rect.left;
 				}
@@ -252,9 +258,8 @@
 				paint.getTextBounds(text, i, i+1, rect);
 				lineLength += rect.right;
 				if (rect.right + lineLength - rect.left > maxWidth) {
-					lines[lineIndex] = text.substring(startIndex, i);
+					lines.add(text.substring(startIndex, i));
 					startIndex = i;
-					lineIndex += 1;
 					lineLength = rect.right - rect.left;
 					paint.getTextBounds(text, startIndex, i, rect);
 					if (rect.right - rect.left > bitmapWidth) bitmapWidth = rect.right - rect.left;
@@ -263,25 +268,16 @@
 					lineLength = rect.right - rect.left;
 				}
 				if (i == text.length() - 1) {
-					lines[lineIndex] = text.substring(startIndex, text.length());
+					lines.add(text.substring(startIndex, text.length()));
 					paint.getTextBounds(text, startIndex, text.length(), rect);
 					if (rect.right - rect.left > bitmapWidth) bitmapWidth = rect.right - rect.left;
 				}
 
 			}
 		}
-		bitmapHeight = (int) (fontMetrics.bottom - fontMetrics.top) * lineIndex + 5;
 		// If no line width was recorded, the bitmap is maxWidth wide.
 		if (bitmapWidth <= 0) bitmapWidth = maxWidth;
-		Bitmap bmp = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
-		Canvas canvas = new Canvas(bmp);
-		for (int i = 0; i <= lineIndex; i++) {
-			if (lines[i] != null) {
-				canvas.drawText(lines[i], 0, (int) (fontMetrics.bottom - fontMetrics.top) * i - fontMetrics.bottom, paint);
-			}
-		}
-		Debug.print("Created texture, " + bitmapWidth + "x" + bitmapHeight);
-		return new TextTexture(bmp);
+		return drawLines(lines, bitmapWidth);
 	}
 	
 	/**
@@ -305,11 +301,10 @@
 		} 
 		bitmapWidth = 0;
 		
-		String[] lines = new String[MAX_LINES];
+		List<String> lines = new ArrayList<String>(MAX_LINES);
 		int lineLength = 0;
 		int maxLength = 0;
-		int maxLengthNum = 1;
-		int lineNum = 1;
+		int maxLengthNum = 0;
 		
 		int startIndex = 0;
 		int lastCharIndex = 0;
@@ -338,24 +333,24 @@
 				}
 			}
 			if (lastCharIndex >= startIndex) {
-				lines[lineNum] = text.substring(startIndex, lastCharIndex + 1);
+				String line = text.substring(startIndex, lastCharIndex + 1);
+				lines.add(line);
 				startIndex = lastCharIndex + 1;
-				if (lines[lineNum].length() > maxLength) {
-					maxLength = lines[lineNum].length(); 
-					maxLengthNum = lineNum;
-				}
-				lineNum += 1;
+				if (line.length() > maxLength) {
+					maxLength = line.length(); 
+					maxLengthNum = lines.size() - 1;
+				}
 				
 			}
 		}
-		if (lines[maxLengthNum] != null) {
+		if (!lines.isEmpty()) {
 			// Starts from the line with the most characters, then also measures every line longer
 			// than half of that, since fewer characters can still be wider.
-			bitmapWidth = (int) paint.measureText(lines[maxLengthNum]);
-		}
-		for (int i = 0; i <= lineNum; i++) {
-			if (lines[i] != null && lines[i].length() > maxLength / 2) {
-				int lineWidth =  (int) (paint.measureText(lines[i]));
+			bitmapWidth = (int) paint.measureText(lines.get(maxLengthNum));
+		}
+		for (String line : lines) {
+			if (line.length() > maxLength / 2) {
+				int lineWidth =  (int) (paint.measureText(line));
 				if (lineWidth > bitmapWidth  ) bitmapWidth = lineWidth;
 			}
 		}
@@ -363,17 +358,7 @@
 		// One space of padding per side keeps trailing spaces and glyph overhang inside the
 		// bitmap.
 		bitmapWidth += 2 * spaceWidth;
-		// lineNum is one past the last line
-		bitmapHeight = (int) (fontMetrics.bottom - fontMetrics.top) * (lineNum - 1) + 5;
-		Bitmap bmp = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
-		Canvas canvas = new Canvas(bmp);
-		for (int i = 0; i <= lineNum; i++) {
-			if (lines[i] != null) {
-				canvas.drawText(lines[i], 0, (int) (fontMetrics.bottom - fontMetrics.top) * i - fontMetrics.bottom, paint);
-			}
-		}
-		Debug.print("Created texture, " + bitmapWidth + "x" + bitmapHeight);
-		return new TextTexture(bmp);
+		return drawLines(lines, bitmapWidth);
 	}
 
 
